`cancelPendingFuture` can fail or lose work when the pending field changes under it. If another thread clears the field between the presence check and the read, the call throws. If cancelling the old future stores a new pending one, that new one is wiped out and can never be cancelled. Cancelling should be safe in both cases.

Today `cancelPendingFuture` reads `pendingCancelable` twice: once for `isPresent()` and again for `orElseThrow()`. After `cancel(false)` it writes `Optional.empty()` back. The field is public, non-final and plain. The code that starts recording stores a scheduled future into it, and that code runs as a task on the recorder's executor. So the field is probably written on one thread and read on another.

Two edge cases follow. First, if the field is set to empty between the two reads, `orElseThrow()` throws `NoSuchElementException`. Nothing is pending in that case, so the call should simply do nothing. Second, the order is cancel first, then clear. Suppose cancelling future F runs a listener that schedules future G and stores `Optional.of(G)`. The trailing reset then overwrites G with empty. G still runs, but nothing can cancel it anymore.

My fix reads the field once into a local. If that local is empty, the method returns. Otherwise it resets the field to empty before calling `cancel(false)` on the value it read. I also mark the field `volatile`, so a write made on the executor is seen by a later cancel on another thread. The field keeps its name and its `Optional` type, so callers that assign `Optional.of(...)` to it still compile unchanged. The field comment currently says "cancels the value and resets this", which would become false, so I reword it to the new order. I considered guarding with a compare-and-set on an `AtomicReference`, like `state` uses. That would change the field's type and break the existing direct assignments, so I rule it out.

Example one: the field holds F, and a listener on F stores G during the cancel. Today the result is F cancelled, the field empty, and G orphaned. With the change, F is cancelled and the field holds G. Example two: another thread empties the field just after the presence check. Today the call throws. With the change, the local still holds F, so F is cancelled once and no exception occurs. A test should pin down both cases. It should also check that calling the method twice in a row cancels once and leaves the field empty.

@@ -21,10 +21,10 @@
      */
     public CallTimer currentTimer = new TimerBuilder().build();
     /**
-     * Empty while nothing is pending; cancelPendingFuture cancels the value and resets this to
-     * empty.
+     * Empty while nothing is pending; cancelPendingFuture resets this to empty and then cancels
+     * the value it held. Volatile because it may be written and read on different threads.
      */
-    public Optional pendingCancelable = Optional.empty();
+    public volatile Optional pendingCancelable = Optional.empty();
     final StateSource cancelListener = new RingingCallDispatcher(this, 2);
     final AccountSelectorStateProvider outgoingCallTask = new IncallTaskRunner(this, 0);
     final EventSource timerTask = new MultiCaseEventSource(this, 3);
@@ -58,10 +58,14 @@
     }
 
     public final void cancelPendingFuture() {
-        if (this.pendingCancelable.isPresent()) {
-            ((ajik) this.pendingCancelable.orElseThrow()).cancel(false);
-            this.pendingCancelable = Optional.empty();
+        // Read the field once: it may be cleared between a presence check and a second read.
+        Optional pending = this.pendingCancelable;
+        if (!pending.isPresent()) {
+            return;
         }
+        // Reset before cancelling so a future stored while cancelling is not overwritten.
+        this.pendingCancelable = Optional.empty();
+        ((ajik) pending.orElseThrow()).cancel(false);
     }
 
     static {
